The suggestion list on the search screen can show suggestions that no longer fit what is in the search box. A request goes out on every edit, including when the box is emptied and when a keyword is filled in from the suggestion or history list. Any reply is accepted whenever it arrives. Clearing the box can therefore end with old suggestions sitting above the history, and picking a suggestion can leave a fresh list waiting on return. Suggestions should appear only for text the user is typing. Once the box is emptied, a keyword is picked or a search runs, the list should stay empty.

The suggestion flow has three parts. afterTextChanged builds a GoodsModel, registers the activity as listener and calls getSearchTip with the current text. It does this on every change, and its own comment says that includes the change to an empty box. Replies come back later through onMessageResponse with the tag "searchTip". That handler clears tipList, parses the reply, refills the list and calls notifyDataSetChanged. It has no way to tell whether the reply is still wanted, so whatever arrives last is what the user sees.

Two concrete cases show the flaw. In the first, the user types "ab", so a request for "ab" goes out, and then deletes back to an empty box. afterTextChanged("") sends a request for the empty string, clears tipList and makes the history section visible. Then the "ab" reply lands, and after it the reply for "". Either one refills tipList, so suggestions that belong to text no longer in the box sit next to the history section. The comment in afterTextChanged says empty text brings back the history section, but it does not come back alone.

The second case is a click on a suggestion. onItemClick calls searchHeader.setKeyword, which probably goes through setText on the edit field and so runs afterTextChanged synchronously. That sends a request for the chosen keyword. Then search() opens the goods list, and the tip case clears tipList. The comment there says this is "so the tip list is empty on return". That promise does not hold, because the reply to the request that setKeyword just triggered arrives afterwards and fills the list again. A history click behaves the same way, except that nothing clears the list at all. A search started from the keyboard or the search button also leaves in-flight replies free to land while the goods list is showing.

The root cause is not the parsing or the adapters. Requests fire for text the user never typed, and replies are accepted no matter what happened in between. I want two rules. A request goes out only for non-empty text the user typed. A reply is applied only while the screen is still waiting for suggestions.

For the first rule I add a settingKeyword flag and a small private helper that sets it, calls searchHeader.setKeyword and resets it in a finally block. Both branches of onItemClick use the helper instead of calling setKeyword directly. afterTextChanged checks the flag: when it is set, or when the text is empty, it sends no request. The visibility logic stays as it was. Empty text still clears tipList and shows history if there is any, and non-empty text still hides history. A picked keyword is non-empty, so history hides exactly as it does now.

For the second rule I add an acceptTip field. afterTextChanged sets it to true when it actually sends a request and to false when it sends none. search() also sets it to false. onMessageResponse logs the message as before, then returns at once for a "searchTip" reply when acceptTip is false, leaving the list untouched. Otherwise it keeps its present behaviour of clearing before parsing, so a reply that fails to parse still leaves no suggestions rather than stale ones.

The clearing that only the tip branch of onItemClick does today belongs in search(). Every search leaves the screen, and the intent stated in that comment, an empty tip list on return, applies to every way of searching. So search() ends by turning off acceptTip, clearing tipList and notifying tipListViewAdapter, and the two lines after search() in the tip branch go away. As a result, history clicks and keyboard or button searches now also return to an empty suggestion list. That is the point of the change. search() still opens GoodsListActivity first and still updates history the same way, and the new lines come after all of that.

Under the new lines, the first case goes like this. Typing "ab" sends a request and sets acceptTip to true. Deleting to "" sends nothing, sets acceptTip to false and clears the list. When the "ab" reply arrives it is dropped, so the history section shows alone. In the second case, clicking a tip whose value is "abc" sets the keyword with settingKeyword on. afterTextChanged sends nothing and sets acceptTip to false, then search() clears the list. Any reply still on its way from the typed prefix is ignored, and the user returns to an empty list.

I considered simply checking searchHeader.getKeyword() for emptiness in onMessageResponse, since search() already relies on getKeyword. That handles the cleared box, but not the picked keyword or a finished search, where the box is non-empty yet suggestions are unwanted. The flag expresses "still waiting" directly. I also thought about dropping the registered listener from older GoodsModel instances, but the only calls the file makes on the model are addResponseListener and getSearchTip, so I do not rely on anything else.

One gap remains, and I am leaving it knowingly. When the user types "a" and then "ab", both requests are wanted while they are out. If the "a" reply lands after the "ab" reply, it still wins. The reply string passed to onMessageResponse carries no query, so the code cannot match a reply to its request without changing what the server sends, and I do not want to touch that. The fix covers the cases where no suggestions are wanted at all. Not requesting for an empty box also means one fewer server call per clear, and the "noData" and "dataFailure" branches are unaffected.

The helper resets settingKeyword in finally so that an exception inside setKeyword cannot leave requests switched off for the rest of the screen's life. Because the flag depends on the text watcher firing synchronously, which is how an edit field normally behaves, the reset after the call is the right moment. The new fields and helper are private, and the public search(), onItemClick and listener classes keep their signatures. The way GoodsListActivity and MainActivity open this screen is unaffected, and the "history_search" preference format is untouched.

A test should pin down several things. Deleting to an empty box sends no getSearchTip call and ignores a late "searchTip" reply. Clicking a suggestion or a history entry sends no request. After any search, tipList is empty and a reply arriving afterwards does not refill it. Typing again after returning sends a request and applies its reply. A malformed reply while waiting still leaves an empty list.

@@ -53,6 +53,10 @@
 	private LinearLayout historyLayout;// 历史搜索布局
 
 	private int MAX_HISTORY = 20;// 历史搜索最大20个
+
+	private boolean settingKeyword = false;// 是否正在以代码方式设置关键字
+
+	private boolean acceptTip = false;// 是否接收搜索提示结果
  
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +125,26 @@
 			historyLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Every search leaves the screen, so suggestions are cleared and any reply still on its
+		// way is dropped; the tip list is empty on return.
+		acceptTip = false;
+		tipList.clear();
+		tipListViewAdapter.notifyDataSetChanged();
+
 	}
 
 	@Override
 	public void onMessageResponse(String tag, String msg) {
 		if (tag.equals("searchTip")) {
+			Log.i("searchTip", "msg:" + msg);
+			// A reply that is no longer wanted (the box was emptied, a keyword was picked from a
+			// list or a search ran) is dropped and leaves the list as it is.
+			if (!acceptTip) {
+				return;
+			}
 			// Cleared before parsing, so a reply that fails to parse leaves no suggestions rather
 			// than stale ones.
 			tipList.clear();
-			Log.i("searchTip", "msg:" + msg);
 			try {
 				List<SearchTipEntity> tips = JsonUtils
 						.getGson()
@@ -205,19 +220,29 @@
 		}
 	}
 
+	/**
+	 * 以代码方式设置关键字，不请求搜索提示
+	 */
+	private void setKeywordSilently(String keyword) {
+		settingKeyword = true;
+		try {
+			searchHeader.setKeyword(keyword);
+		} finally {
+			settingKeyword = false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.keyWord_listview:
 			Log.i("关键字", tipList.get(position));
-			searchHeader.setKeyword(tipList.get(position));
+			// A picked keyword asks for no suggestions; search() then leaves the tip list empty.
+			setKeywordSilently(tipList.get(position));
 			SearchActivity.this.search();
-			// Suggestions are cleared after the search so the tip list is empty on return.
-			tipList.clear();
-			tipListViewAdapter.notifyDataSetChanged();
 			break;
 		case R.id.history_search_listview:
-			searchHeader.setKeyword(historySearchList.get(position));
+			setKeywordSilently(historySearchList.get(position));
 			SearchActivity.this.search();
 			break;
 		}
@@ -252,14 +277,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A suggestion request goes out on every edit, including when the text becomes empty.
-		GoodsModel model = new GoodsModel(getApplicationContext());
-		model.addResponseListener(this);
-		model.getSearchTip(s.toString());
+		// Only text the user types asks for suggestions; an empty box or a keyword picked from a
+		// list asks for none, and a reply still on its way is then dropped.
+		String text = s.toString();
+		if (settingKeyword || text.equals("")) {
+			acceptTip = false;
+		} else {
+			acceptTip = true;
+			GoodsModel model = new GoodsModel(getApplicationContext());
+			model.addResponseListener(this);
+			model.getSearchTip(text);
+		}
 
 		// Empty text brings back the history section if it has entries; any other text hides it
 		// while suggestions show.
-		if (s.toString().equals("")) {
+		if (text.equals("")) {
 			tipList.clear();
 			tipListViewAdapter.notifyDataSetChanged();
 			if (historySearchList.size() > 0) {
